Tidy up how the receipt upload screen manages its photo thumbnails, without changing what it does. Today one method handles appending, removing and reloading through nested branches, the image loading call is written out twice, the dp to pixel arithmetic is repeated for every dimension, and the confirm button's state is spelled out as two opposite branches. We want each of these rules stated once and the three photo operations easy to tell apart, so the thumbnail list and the layout are harder to get out of step. Sizes, ordering, image loading and button behaviour must stay exactly as they are.

The rule that matters most here is written above photoViews: a position in that list is also the child index in photoLayout. Nothing in the structure of the code points at the places that uphold it. The append and the removal both sit inside updatePhoto, at different nesting depths, mixed in with image loading. Someone changing one of them has to read the whole method to find out which statements belong together as a pair.

updatePhoto really performs three operations. A location of -1 appends, an empty url removes, and anything else reloads an image in place. The present shape puts the second test inside the else of the first, so three equal cases look like two, one of which has a subcase. A flat chain of if, else if and else says the same thing in the same order of tests. That order must not change: -1 has to be checked first, because an append with a null or empty url must still append and not be taken for a removal at index -1.

I want the append and the removal to become small private methods, addThumbnail and removeThumbnail, each of which touches the list and the layout together. The comment on photoViews can then name the two methods that change both. I considered only flattening the branches and leaving the bodies inline, but that would keep the pairing implicit, and the pairing is the part worth making obvious. Going further, to a separate class wrapping the list and the layout, seems too much for two statements per operation, and photoViews is package-private, so the listeners in this package probably read it directly.

The image loading call appears twice with the same three arguments, once while a thumbnail is built and once on reload. A change to how receipts are displayed would have to be made in both. One method, loadThumbnail, covers them. The null check stays in createPhotoView and does not move into the shared method. Only the append path can arrive with a null url, since TextUtils.isEmpty already sends null to the removal on the other path. An empty string on append still reaches displayImage as it does now, and I do not want to unify those two conditions by accident.

The pixel arithmetic is repeated four times in createPhotoView: twice for the 70 dp side, once for the 8 dp margin and once for the 3 dp corner radius. Each one multiplies by this.density and casts to int. Moving that into scaleToPixels leaves only the dp numbers at the point of use, and a single local variable for the side makes it plain that the thumbnail is square. The existing comment with the figures for density 2.0 remains true: 140 by 140 px, a 16 px margin and a 6 px radius.

The tempting mistake is to round in the new method, as many dp helpers do. At density 1.5 the present lines give 105 px for the side, 12 px for the margin, and 4 px for the radius, because 4.5 is cut down to 4. The new method gives the same 105, 12 and 4, since it uses the same multiplication and the same cast. Rounding would turn the radius into 5, which is a visible change nobody asked for, so the method's comment states that it truncates.

updateConfirmButton tests photoViews.isEmpty() and then passes a literal false or true to setEnabled. Passing the negated test directly is the same rule in one line. The call at the end of updatePhoto stays where it is, after all three branches, so the button is refreshed once per update whichever operation ran. I prefer that to calling it from addThumbnail and removeThumbnail, which would scatter the refresh and drop it for the reload case.

Take a screen holding two thumbnails and a call to updatePhoto with an empty url and location 0. The present lines remove index 0 from the list and then from the layout, leaving one thumbnail and an enabled button. The new lines reach removeThumbnail(0), do the same two removals in the same order, and leave the same state. A second identical call empties the list and disables the button in both versions. A call with a url and -1 then inserts at child index 0, because photoViews.size() is read before the new view joins the list.

That ordering inside addThumbnail deserves care. The size has to be taken while the list still lacks the new view, otherwise the thumbnail would land one place too far along, possibly past the other children of the layout. Adding to photoLayout first and to photoViews second preserves this without needing the local index variable. Out-of-range locations still fail on the list access, as before.

Nothing outside should notice. updatePhoto keeps its signature, and PhotoClickListener and VerifySubmitClickListener are constructed with the activity, which is untouched. A test should pin the behaviour that could drift: append, reload and remove in sequence with the list and the leading children compared after each step, an append with a null url that still yields a thumbnail, the button state at zero and one thumbnails, and the 4 px radius at density 1.5.

@@ -33,7 +33,7 @@
 
 	/**
 	 * Thumbnails in display order; they are the first children of photoLayout, so a position here
-	 * is also the child index there.
+	 * is also the child index there. addThumbnail and removeThumbnail change the two together.
 	 */
 	List<ImageView> photoViews = new ArrayList<ImageView>();
 
@@ -116,24 +116,21 @@
 	}
 
 	private void updateConfirmButton() {
-		if (photoViews.isEmpty()) {
-			confirmButton.setEnabled(false);
-		} else {
-			confirmButton.setEnabled(true);
-		}
+		confirmButton.setEnabled(!photoViews.isEmpty());
 	}
 
 	private ImageView createPhotoView(String url) {
 		RoundedImageView imageView = new RoundedImageView(OrderVerifyActivity.this);
 		// At density 2.0, for example, each thumbnail is 140 by 140 px with a 16 px right margin
 		// and a 6 px corner radius.
-		LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams((int) (70 * this.density), (int) (70 * this.density));
-		lp.rightMargin = (int) (8 * this.density);
+		int side = scaleToPixels(70);
+		LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(side, side);
+		lp.rightMargin = scaleToPixels(8);
 		imageView.setLayoutParams(lp);
-		imageView.setCornerRadius(((int) (3 * this.density)));
+		imageView.setCornerRadius(scaleToPixels(3));
 		imageView.setScaleType(ImageView.ScaleType.FIT_XY);
 		if (url != null) {
-			ImageLoader.getInstance().displayImage(url, imageView, imageOptions);
+			loadThumbnail(url, imageView);
 		}
 		imageView.setOnClickListener(clickListener);
 		imageView.setOnLongClickListener(longClickListener);
@@ -146,22 +143,30 @@
 	 */
 	public void updatePhoto(String url, int location) {
 		if (location == -1) {
-			int index = photoViews.size();
-			ImageView addView = createPhotoView(url);
-			// Inserting at index size puts the new thumbnail after the existing ones and before
-			// any other children of the layout.
-			photoLayout.addView(addView, index);
-			photoViews.add(addView);
+			addThumbnail(url);
+		} else if (TextUtils.isEmpty(url)) {
+			removeThumbnail(location);
 		} else {
-			if (TextUtils.isEmpty(url)) {
-				photoViews.remove(location);
-				photoLayout.removeViewAt(location);
-			} else {
-				ImageView imageView = photoViews.get(location);
-				ImageLoader.getInstance().displayImage(url, imageView, imageOptions);
-			}
+			loadThumbnail(url, photoViews.get(location));
 		}
 		updateConfirmButton();
+	}
+
+	private void addThumbnail(String url) {
+		ImageView addView = createPhotoView(url);
+		// Inserting at index size puts the new thumbnail after the existing ones and before
+		// any other children of the layout.
+		photoLayout.addView(addView, photoViews.size());
+		photoViews.add(addView);
+	}
+
+	private void removeThumbnail(int location) {
+		photoViews.remove(location);
+		photoLayout.removeViewAt(location);
+	}
+
+	private void loadThumbnail(String url, ImageView imageView) {
+		ImageLoader.getInstance().displayImage(url, imageView, imageOptions);
 	}
 
 	/**
@@ -179,4 +184,11 @@
 			finish();
 		}
 	}
+
+	/**
+	 * Truncates rather than rounds: at density 1.5, 3 dp gives 4 px.
+	 */
+	private int scaleToPixels(int dp) {
+		return (int) (dp * this.density);
+	}
 }
